An image whose first download fails can never be fetched again while the process lives, and one that has changed on the server stays stale. Callers need a way to ask for a fresh download, without losing an image they already have meanwhile.

`loadImage` starts a download only when the file name has no entry in `imageCache`. It puts a null there first, and that null is what stops the same name from being requested twice. This suits a running download, but the null looks the same once a download has failed. Every later `loadImage` then finds the key, returns null and starts nothing. A downloaded image has the matching limit: the cached drawable is returned and the server is never asked again.

I add a separate public method, `reloadImage`, instead of making `loadImage` retry by itself. Observers may well call `loadImage` from their update callback, and if a failure cleared the entry, such an observer could request a dead URL in an endless loop. An explicit call leaves that decision to the caller, and `loadImage` keeps its results. `FileUtils` reads images through `getImage`, so a reload must not blank an entry that already holds a drawable. For that reason I don't remove the key before starting; the null goes in only when the key is absent, which also keeps `loadImage` from starting a second download beside the first reload.

Take an image URL whose first download failed, so its entry is null. Today a second `loadImage` returns null and no `ImageTask` runs; `reloadImage` leaves the null in place and executes a new task. For a URL whose entry holds a drawable, `loadImage` returns that drawable, while `reloadImage` starts a task and the old drawable stays in the map in the meantime.

Two quick `reloadImage` calls for one name start two tasks, which costs bandwidth but is what was asked for. The old image should survive a failed reload, since the task probably stores only non-null results; how it treats a response that cannot be decoded still has to be checked. A test should pin down that `reloadImage` starts a download for a null entry, that `getImage` keeps returning the old drawable until the new one arrives, and that a null observer is accepted.

@@ -62,7 +62,8 @@
    * download the image at the given URL if it has not been requested
    * previously. If it is already cached this will simply return the image.
    * If the image has NOT been downloaded the AsyncTask will notify registered
-   * {@code ImageObserver}s when the download finishes.
+   * {@code ImageObserver}s when the download finishes. A failed download is not
+   * started again here; use {@link #reloadImage} for that.
    *
    * @param fileName Image URL
    * @return Drawable or null
@@ -82,10 +83,30 @@
         imageCache.put(fileName, null);
       }
       // Only runs when the key was absent; the null placed above keeps this from repeating for the
-      // same file name.
+      // same file name, even after a failed download.
       new ImageTask().execute(fileName);  // will notify observers when it completes
     }
     return d;
+  }
+
+  /**
+   * Downloads the image at the given URL again, even if it was requested before.
+   * An image that is already cached stays available while the download runs.
+   *
+   * @param fileName Image URL
+   */
+  public void reloadImage(ImageObserver imageObserver, String fileName) {
+    if (imageObserver != null) {
+      imageObservable.addObserver(imageObserver); // register this observer
+    }
+
+    synchronized (this) {
+      // Mark a new name as requested, but never blank an image that is already there
+      if (!imageCache.containsKey(fileName)) {
+        imageCache.put(fileName, null);
+      }
+    }
+    new ImageTask().execute(fileName);
   }
 
   /**
